The state tree of MainHandler is only dependable if it is complete before the machine starts. If a state is registered deeper than the state stack was sized for, entering it fails with an index error. If a state that is currently entered is registered again, it counts as left, and nothing stops a state from becoming its own ancestor. States also cannot be dropped once they are no longer needed.

Make the tree safe to change while the machine runs: deeper states can be entered, bad registrations are refused with a clear IllegalStateException, and a new removeState drops unused states.

The tree is held in nodes, and two arrays work on it: queue is the state stack and buffer holds the path about to be entered. Both start as empty arrays, and nothing in addState, rebuild or the path loop ever enlarges them. The delegate probably allocates them in reloadPlan for the depth of the tree at that moment. A state added later can therefore lie deeper than either array allows.

Take queue and buffer with two slots each, and a stack of A and B, so currentIndex is 1. While the machine runs, C is added under B, D is added under C, and a transition to D is requested. The path loop writes D and C into buffer and stops at B, which is active. Nothing is left, because B is the common parent. Then rebuild computes start as 2 and writes queue[2], which throws an ArrayIndexOutOfBoundsException. The caller did nothing wrong, and the exception says nothing about states.

The second weakness is in addState. It sets node.active to false unconditionally, even for a node that already exists and is on the stack. With A as an entered root and B below it, calling addState(A, null) again passes the check, because A has no link, and then marks A as not active. On the next transition to a sibling of B, the path loop does not stop at A. It takes A into buffer as well, common becomes null, and A is cleared and entered again although the machine never needed to leave it.

The same check lets an entered root move under a new parent, since a null link accepts any parentNode. The stack would then hold the root without its parent, and that parent would never have received onResult. I could splice the parent into the stack and enter it on the spot, but that would call onResult outside any transition, in an order no state expects. Refusing the move is clearer, so a state in use may only be registered again under the parent it already has.

Cycles are the third gap. addState(A, B) registers B as a root, and addState(B, A) then links B to A, so each is the other's parent. Today a transition to A, with neither state active, fills buffer with A, B, A, B until the index runs out. Once buffer can grow, that loop would run until memory is exhausted instead, so growth and a cycle check belong together. The check walks from parentNode up the links and throws if it meets the node being registered, which also covers a state given as its own parent.

For the arrays I prefer growth at the point of use to resizing inside addState. addState also runs during setup, before the delegate has probably chosen its sizes, so an array sized there could simply be replaced. The path loop and rebuild know exactly how many slots they need, and they are the places that write by position. A small helper returns the same array when it is large enough and otherwise a copy of at least the requested size, doubling where that is more. In the example, rebuild asks for 2 + 2 slots, gets an array of four, and currentIndex ends at 3.

Growth must also be safe while callbacks run, because a state may register others from onResult or onClear. Neither array is replaced at that moment, since growth happens only while the path is collected or moved onto the stack, and no state callback runs in either step. The copy keeps every node at its index, and enterStates reads queue through the property on each step, so it always sees the current array.

Removal needs a precise notion of a state in use, and the active flag alone is not enough. Between building the initial stack and handling the init message, nodes are on queue but not yet active. While old states receive onClear, the new path exists only in buffer. I therefore treat a node as in use if it is in queue up to currentIndex or among the first count entries of buffer. After a transition, those buffer entries are on the stack anyway, so the second test does not hold on to states that have been left.

removeState returns false for a state that is not registered and throws an IllegalStateException when a registered state has to stay. Besides states in use, that covers the one set as pendingState, since its transition is still to come, and any state that other nodes link to. It also covers anchorType, haltingState and quittingState. The delegate registers the last two itself and probably expects to be able to enter them at any time. I follow the style of addState, which already uses check for misuse, rather than returning false for two different reasons.

I considered letting the removal of an entered state wait until the state is left. That would need a list of waiting removals and a rule for a state that is entered again first, which is a lot of machinery for little gain. A state cannot remove itself in its own onClear, because it is still on the stack there. The next state can remove it in onResult, because by then enterStates runs with the old states already popped.

Dropping a node from nodes should also release it. The exit loop currently only decrements currentIndex, so the slot above it keeps its reference until something overwrites it. Clearing the slot as the index moves down fixes that for queue, and it happens after onClear, so the state still counts as on the stack during that call. For buffer, removeState clears the entries from count upwards, which are leftovers from longer earlier paths.

The existing callers keep what they get today. The controller registers haltingState and quittingState as roots and forwards addState with a state and a parent, all through the unchanged signature. For a node that is not in use, addState still resets active to false and returns the node. What a caller can notice is the new IllegalStateException for a cycle or for moving a state in use, and the fact that registering an entered state again no longer makes it count as left.

Threading stays a matter of contract. nodes is a plain HashMap and transitions run on the looper's thread, so changes to a running machine have to come from that thread too. I state this in the class comment rather than adding locks, because a lock around nodes would not protect the stack during a callback anyway.

Tests should pin down the example with two slots: D is entered, C and D each receive onResult once, in that order, and neither A nor B receives onClear. A second test registers the entered root A again and moves from B to a sibling, expecting onClear on B only. Further cases are the A and B cycle, a new parent for an entered root, and removeState for an unused leaf, an unknown state, a state with substates and the current state. After the leaf is removed, adding it again under another parent should work.

@@ -13,6 +13,10 @@
  * parents until one handles it; a state set as [pendingState] while handling is entered after
  * the message, leaving and entering states up to the common parent, and the deferred messages
  * are then handled first.
+ *
+ * The tree may change while the machine runs: [addState] and [removeState] must then be called on
+ * the looper's thread. A state on the stack, or about to be entered, keeps its parent and cannot
+ * be removed.
  */
 class MainHandler(looper: Looper) : Handler(looper) {
     var debug = false
@@ -24,10 +28,10 @@
     lateinit var deferredMessages: ArrayList<Message>
     lateinit var delegate: AdStrategyController
 
-    /** The state stack, root first, up to [currentIndex]. */
+    /** The state stack, root first, up to [currentIndex]; replaced by a larger one when needed. */
     var queue: Array<QueueNode?> = arrayOfNulls(0)
 
-    /** States to enter, innermost first, [count] of them. */
+    /** States to enter, innermost first, [count] of them; replaced like [queue]. */
     var buffer: Array<QueueNode?> = arrayOfNulls(0)
     var count = 0
     var anchorType: MachineState? = null
@@ -35,20 +39,54 @@
     var pendingObj: Any? = null
     private var constructed = false
 
+    /**
+     * Registers [state] under [parent], which becomes a root if it is new. A state in use may be
+     * registered again, but only under the parent it has.
+     */
     fun addState(state: MachineState?, parent: MachineState?): QueueNode {
         val parentNode = parent?.let { nodes[it] ?: addState(it, null) }
         val node = nodes.getOrPut(state) { QueueNode(state, null) }
         check(node.link == null || node.link === parentNode) { "state already added" }
+        val inUse = isInUse(node)
+        check(!inUse || node.link === parentNode) { "state in use: ${state?.simpleClassName}" }
+        var ancestor = parentNode
+        while (ancestor != null) {
+            check(ancestor !== node) { "state is its own ancestor: ${state?.simpleClassName}" }
+            ancestor = ancestor.link
+        }
         node.state = state
         node.link = parentNode
-        node.active = false
+        if (!inUse) {
+            node.active = false
+        }
         return node
+    }
+
+    /**
+     * Removes [state] from the tree, so that it can no longer be entered; returns false if it is
+     * not registered. Throws if the state is in use or set as [pendingState], if it has substates,
+     * or if it is the initial, halting or quitting state.
+     */
+    fun removeState(state: MachineState?): Boolean {
+        val node = nodes[state] ?: return false
+        val name = state?.simpleClassName
+        check(!isInUse(node)) { "state in use: $name" }
+        check(state !== pendingState) { "state about to be entered: $name" }
+        check(state !== anchorType && state !== haltingState && state !== quittingState) {
+            "state needed by the machine: $name"
+        }
+        check(nodes.values.none { it.link === node }) { "state has substates: $name" }
+        nodes.remove(state)
+        // The slots from count on may still refer to states of earlier transitions.
+        buffer.fill(null, count, buffer.size)
+        return true
     }
 
     /** Moves the states to enter onto the state stack; returns the index of the first one. */
     fun rebuild(): Int {
         val start = currentIndex + 1
         var j = start
+        queue = grown(queue, start + count)
         for (i in count - 1 downTo 0) {
             queue[j++] = buffer[i]
         }
@@ -94,6 +132,7 @@
             count = 0
             var node: QueueNode? = nodes[dest] ?: throw IllegalStateException("state not added: ${dest.simpleClassName}")
             do {
+                buffer = grown(buffer, count + 1)
                 buffer[count++] = node
                 node = node!!.link
             } while (node != null && !node.active)
@@ -101,7 +140,7 @@
             while (currentIndex >= 0 && queue[currentIndex] !== common) {
                 queue[currentIndex]!!.state?.onClear()
                 queue[currentIndex]!!.active = false
-                currentIndex--
+                queue[currentIndex--] = null
             }
             enterStates(rebuild(), data)
             for (i in deferredMessages.indices.reversed()) {
@@ -110,6 +149,23 @@
             deferredMessages.clear()
             dest = pendingState ?: break
         }
+    }
+
+    /** Whether [node] is on the state stack or among the states about to be entered. */
+    private fun isInUse(node: QueueNode): Boolean {
+        for (i in 0..currentIndex) {
+            if (queue[i] === node) return true
+        }
+        for (i in 0 until count) {
+            if (buffer[i] === node) return true
+        }
+        return false
+    }
+
+    /** Returns [array] if it has room for [size] nodes, else a larger copy of it. */
+    private fun grown(array: Array<QueueNode?>, size: Int): Array<QueueNode?> {
+        if (size <= array.size) return array
+        return array.copyOf(maxOf(size, array.size * 2))
     }
 
     private fun enterStates(start: Int, data: Any?) {
